The device helpers can only say whether the phone is on Wi-Fi, on "something else", or offline. Every cellular connection looks the same, whether it is EDGE, HSPA, LTE or 5G. An Ethernet link is also reported under the same "not Wi-Fi" value. For the static info we collect, that is too coarse: the cellular generation is what explains most differences in connection quality.

Please add a way to get the mobile generation (2G, 3G, 4G, 5G) of the active connection. Also add a ready-made network type label. The existing network status values must keep their meaning.

Today `stadiumgetNetworkStatus` checks for an active network that is available. If there is one, it looks up the Wi-Fi `NetworkInfo` on its own and returns `stadiumWIFI` (1) when that link is connected or connecting. Otherwise it returns `stadiumNO_WIFI` (2), and with no active network it returns `stadiumNO_NET_WORK` (0). The existing comment already says that any active non-Wi-Fi network yields 2, not only mobile data. So the value 2 mixes every cellular technology with Ethernet and anything else the platform reports. That is the gap: the file's job is to describe the device and its network, and the one fact that explains most network quality differences is missing.

The static info code compares the status against the three constants and branches on them. I do not want to change what `stadiumgetNetworkStatus` returns. Renumbering or splitting the value 2 would change what those comparisons see, and it could also change whatever is later sent from those fields. The new information therefore belongs in a separate method that callers can opt into: `stadiumgetMobileGeneration(Context)`. It returns an int like its neighbours.

For the values I add six constants next to the existing ones. `stadiumMOBILE_NONE` is 0 and means the active network is not a usable mobile network at all. `stadiumMOBILE_UNKNOWN` is 1 and means it is mobile but the subtype is not recognised. `stadiumMOBILE_2G` through `stadiumMOBILE_5G` carry the values 2 to 5, so the number reads as the generation itself. Following the proxy and VPN checks, the method returns -1 when an exception is caught, for example on a null context. That keeps the error convention of the file consistent, and the header comment gets updated to say the generation check shares it.

The next question is where to get the generation from. The obvious source is `TelephonyManager`, but `getDataNetworkType` needs the phone state permission on newer API levels. That would add a permission requirement to a helper class that does not have one today. The active `NetworkInfo` already carries the same information: when `getType()` is `ConnectivityManager.TYPE_MOBILE`, `getSubtype()` returns a `TelephonyManager.NETWORK_TYPE_*` value. That is the same deprecated-but-working `ConnectivityManager` path the file already uses for the network status and the VPN check, so I stay on it. I only import `TelephonyManager` for its constants.

I read only the active network, not the mobile network by type. A phone with mobile data enabled but Wi-Fi active still has a mobile `NetworkInfo`, but its generation says nothing about the connection actually in use. So the method returns `stadiumMOBILE_NONE` whenever the active network is null, not available, or not of type mobile. This mirrors the null and `isAvailable()` check in `stadiumgetNetworkStatus`.

The subtype mapping sits in a private helper, `stadiumgetGenerationForSubtype`, placed at the end of the class. Its switch follows the usual classification:
- 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
- 3G: UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
- 4G: LTE and IWLAN.
- 5G: NR.
- Anything else, including the unknown type 0 and values the platform does not expose as public constants, falls into `stadiumMOBILE_UNKNOWN` rather than being guessed. Keeping the table in its own method means a new radio technology can be added in one place and the public method stays short.

Two edge cases need stating in comments. First, a 5G non-standalone connection reports LTE as its subtype, so it counts as 4G. Only standalone NR reaches `stadiumMOBILE_5G`, and I note that in the helper's comment so nobody reads it as a bug later. Second, the constants for NR, GSM, TD-SCDMA and IWLAN are newer than the rest. They are compile-time ints, so they are inlined and run fine on older devices. They do need a compile SDK of at least 29, which the project probably already has since it builds against current Play Services; that still has to be checked.

Second, a label. The static info code turns the status into its own strings today, and a caller wanting "4G" would have to combine two calls and two sets of constants. `stadiumgetNetworkTypeName(Context)` does that combination. It returns "none" and "wifi" exactly where `stadiumgetNetworkStatus` returns `stadiumNO_NET_WORK` and `stadiumWIFI`. For everything else it asks `stadiumgetMobileGeneration` and returns "2G" to "5G", "mobile" for an unrecognised cellular subtype, and "other" when the active network is not mobile or the lookup failed.

Wi-Fi precedence is inherited from the status method on purpose, including the case where Wi-Fi is still connecting while mobile is active. The label then agrees with the existing status in every case. There is a small race, because the two lookups are separate calls and the network may change in between. At worst that gives "other" or "mobile" for a moment of transition, which is acceptable for a descriptive label.

The label method does not catch exceptions itself. `stadiumgetNetworkStatus` has no try block, so a null context still throws from it just as it does now. I prefer not to hide that behind a string.

Some examples. With an active mobile network whose subtype is LTE, `stadiumgetNetworkStatus` returns 2 today and that is all a caller learns. With the new lines it still returns 2, `stadiumgetMobileGeneration` returns 4, and `stadiumgetNetworkTypeName` returns "4G". With an active mobile network on EDGE, the status is still 2, the generation is 2 and the label is "2G".

With an active Ethernet link, the status stays 2, the generation is `stadiumMOBILE_NONE` (0) because the type is not mobile, and the label is "other". That finally separates it from cellular data. With Wi-Fi connected and active, the status is 1, the generation is 0 and the label is "wifi".

Beyond the constants and the three methods, the header comment needs to mention the generation and its -1 convention. It also has to stop saying "the three constants below", since more constants now follow. The comment inside `stadiumgetNetworkStatus` should point readers who need more than the value 2 to the new method. Nothing existing is renamed, and every current call keeps compiling and returning what it returns today.

A test should pin down the following:
- A mobile `NetworkInfo` with subtype LTE maps to 4 and NR maps to 5.
- Subtype 0 gives `stadiumMOBILE_UNKNOWN`.
- An active Wi-Fi or Ethernet network gives `stadiumMOBILE_NONE`.
- No active network gives `stadiumMOBILE_NONE`.
- A null context gives -1 from `stadiumgetMobileGeneration`.
- The label returns "wifi" whenever the status is `stadiumWIFI`, regardless of the mobile subtype.

Shadowed connectivity and network info objects of the kind Robolectric provides would make those cases straightforward.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and network facts from Android: identifiers, OS and app
- * versions, manufacturer and model, network type, and proxy and VPN state. The network, proxy and
- * VPN checks return ints rather than booleans. The proxy and VPN checks use -1 to mean an
- * exception was caught, and the network status returns one of the three constants below.
+ * versions, manufacturer and model, network type and mobile generation, and proxy and VPN state.
+ * The network, generation, proxy and VPN checks return ints rather than booleans. The generation,
+ * proxy and VPN checks use -1 to mean an exception was caught, and the network status returns
+ * stadiumNO_NET_WORK, stadiumWIFI or stadiumNO_WIFI.
  */
 package com.teltero.base;
 
@@ -13,6 +14,7 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -29,6 +31,19 @@
     public static final int stadiumNO_WIFI = 2;
     // WIFI网络
     public static final int stadiumWIFI = 1;
+
+    // 非移动网络
+    public static final int stadiumMOBILE_NONE = 0;
+    // 未知移动网络
+    public static final int stadiumMOBILE_UNKNOWN = 1;
+    // 2G网络
+    public static final int stadiumMOBILE_2G = 2;
+    // 3G网络
+    public static final int stadiumMOBILE_3G = 3;
+    // 4G网络
+    public static final int stadiumMOBILE_4G = 4;
+    // 5G网络
+    public static final int stadiumMOBILE_5G = 5;
 
     private volatile String servicesParamHost;
 
@@ -150,7 +165,8 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
             // Wi-Fi is looked up on its own rather than read from the active network. Any active
             // non-Wi-Fi network, not only mobile data, yields stadiumNO_WIFI (2), and a Wi-Fi link
-            // that is still connecting already counts as stadiumWIFI (1).
+            // that is still connecting already counts as stadiumWIFI (1). stadiumgetMobileGeneration
+            // tells which cellular generation, if any, lies behind stadiumNO_WIFI.
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // 判断是否连接
             boolean wifiConnected = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
@@ -167,6 +183,57 @@
             return stadiumNO_NET_WORK;
         }
 
+    }
+
+    /**
+     *  获取移动网络代际
+     */
+    public static int stadiumgetMobileGeneration(Context context) {
+        // Only the active network is read, and it has to be a mobile one: Wi-Fi, Ethernet or no
+        // network at all give stadiumMOBILE_NONE. The subtype comes from NetworkInfo, so no phone
+        // state permission is needed; -1 means an exception was caught, as for proxy and VPN.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()
+                    || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return stadiumMOBILE_NONE;
+            }
+            return stadiumgetGenerationForSubtype(activeNetworkInfo.getSubtype());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     *  获取网络类型名称
+     */
+    public static String stadiumgetNetworkTypeName(Context context) {
+        // "none" and "wifi" follow stadiumgetNetworkStatus exactly; otherwise the generation of the
+        // active mobile network is named, "mobile" when its subtype is unknown and "other" when the
+        // active network is not mobile or the generation lookup failed.
+        int networkStatus = stadiumgetNetworkStatus(context);
+        if (networkStatus == stadiumNO_NET_WORK) {
+            return "none";
+        }
+        if (networkStatus == stadiumWIFI) {
+            return "wifi";
+        }
+        switch (stadiumgetMobileGeneration(context)) {
+            case stadiumMOBILE_2G:
+                return "2G";
+            case stadiumMOBILE_3G:
+                return "3G";
+            case stadiumMOBILE_4G:
+                return "4G";
+            case stadiumMOBILE_5G:
+                return "5G";
+            case stadiumMOBILE_UNKNOWN:
+                return "mobile";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -216,4 +283,38 @@
             return -1;
         }
     }
+
+    /**
+     * Maps a TelephonyManager network type to a generation constant. 5G non-standalone links
+     * report LTE and therefore count as 4G; unrecognised types give stadiumMOBILE_UNKNOWN.
+     */
+    private static int stadiumgetGenerationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return stadiumMOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return stadiumMOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return stadiumMOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return stadiumMOBILE_5G;
+            default:
+                return stadiumMOBILE_UNKNOWN;
+        }
+    }
 }
